Several inputs in the map view contract are named for something they are not. The location fix is called a tracker, the animation callback is called a runnable, and the vector layer passed when adding a layer is called a map. The string that ties adding an overlay to removing it is a bare letter, and it is described once as a key and once as a name. Anyone implementing or calling these methods can be misled about what to pass. Make the names and descriptions say what each input is. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so the only thing it can get wrong is what it tells implementers and callers. In four places it tells them something misleading. The types are right everywhere, but the parameter names contradict them, and the short comments above do not correct the impression. There are no method bodies here to repair, so the defect sits in the contract itself and has to be fixed there.

The clearest case is setLocationFix, whose LocationFix parameter is called tracker. The comment says that null is permitted for the location fix, so the comment and the signature use different words for one value. The confusion is easy to fall into because startTracking is declared a few lines further down: a reader could take setLocationFix for the way to install whatever does the tracking. In animateCamera the AnimationCallback is called runnable, which suggests a task to be executed, while the comment speaks of a callback that gives animation notification. I name these locationFix and animationCallback.

In addLayer the SubscriberChain parameter is called map, although the method belongs to the map view and the argument is plainly not the map. The initialize method already has the better vocabulary: it takes a MapLayerController called layerController and a SubscriberChain called vectorLayer. I use the same two names in addLayer, so the same pair of types reads the same way in both methods. Renaming layer as well is deliberate, because leaving it beside vectorLayer would give two parameters that both sound like the layer. That the chain plays the same role in both methods is an inference from the shared type, so it is probably right but worth confirming against an implementation.

The overlay pair matters most in daily use. Both addOverlay and removeOverlay call the string s. One comment calls it the key, the other says the overlay was added under the name. A reader may wonder whether those are two different strings. They are the same one, so I settle on key in both signatures and both descriptions. I also spell out the consequence the signatures already imply: removal takes the string and not the OverlayBase, so the caller has to hold on to it.

Two calls show that nothing moves at run time. With the present lines, addOverlay("route", overlay) followed by removeOverlay("route") binds "route" to s in both methods; with the new lines it binds to key, and the descriptors stay String plus OverlayBase, and String. Likewise animateCamera(update, null) is allowed today because the second parameter is annotated Nullable, and it remains allowed because the annotation stays on the renamed parameter. What changes is only what a person or an editor's parameter hint reads.

I considered going further and introducing better named methods, or a small key type for overlays, with the old methods forwarding to them. That would widen an already broad interface and leave two ways to do one thing, all to cure a naming problem. Java does not make parameter names part of a signature, so correcting them in place costs callers nothing. An implementing class that still says tracker or runnable in its own override keeps compiling too, and can be brought into line whenever someone touches it.

I am careful not to promise behaviour in the new descriptions that the contract does not already state. They do not say what an implementation does with a null fix, when the callback fires, or what happens when a key is reused or unknown. Those answers belong to the implementations and would have to be checked there first. The existing facts are kept: null is permitted for the fix and the callback, and visible sets the initial visibility of the layer.

A unit test has little to hold on to, since no result changes. The useful check is that the whole program still compiles, including every implementer and the callers that receive a MapView, such as RoverCalloutManager, which takes one in its constructor. Beyond that, a documentation build with checks enabled should confirm that each param tag matches a real parameter, because a tag left on an old name would bring back the very mismatch this is meant to end.

@@ -54,18 +54,25 @@
           @Nullable PlacementListener indoorPlacementListener);
 
   /**
-   * Null is permitted for the location fix.
-   */
-  void setLocationFix(@Nullable LocationFix tracker);
+   * Passes a location fix to the map. This supplies the fix only; it does not install anything that
+   * does the tracking.
+   *
+   * @param locationFix the fix itself, not the object that produces it; null is permitted
+   */
+  void setLocationFix(@Nullable LocationFix locationFix);
 
   void recenter();
 
   /**
-   * The callback may be null when the caller needs no animation notification.
+   * Animates the camera according to the given update.
+   *
+   * @param update the camera change to animate
+   * @param animationCallback receives the animation notification and is not a task to run; may be
+   *     null when the caller needs no animation notification
    */
   void animateCamera(
       CameraUpdate update,
-      @Nullable AnimationCallback runnable);
+      @Nullable AnimationCallback animationCallback);
 
   void startTracking();
 
@@ -96,9 +103,14 @@
   void addMapReadyListener(MapReadyListener listener);
 
   /**
-   * The visible flag sets the layer's initial visibility as it is added.
-   */
-  void addLayer(MapLayerController layer, SubscriberChain map, boolean visible);
+   * Adds a layer to the map view. The first two parameters are named as in initialize, which takes
+   * the same pair of types.
+   *
+   * @param layerController the controller of the layer to add
+   * @param vectorLayer the vector layer that goes with the controller, not the map itself
+   * @param visible the layer's initial visibility as it is added
+   */
+  void addLayer(MapLayerController layerController, SubscriberChain vectorLayer, boolean visible);
 
   void onResume();
 
@@ -197,12 +209,20 @@
   BitmapListenerRegistry getBitmapListenerRegistry();
 
   /**
-   * The string is the key that removeOverlay later takes.
-   */
-  void addOverlay(String s, OverlayBase overlayBase);
-
-  /** Removes the overlay that addOverlay added under the name. */
-  void removeOverlay(String s);
+   * Adds an overlay under a key. Removal takes the key and not the overlay, so a caller that wants
+   * to remove the overlay later must hold on to the key.
+   *
+   * @param key the string that removeOverlay later takes
+   * @param overlayBase the overlay to add
+   */
+  void addOverlay(String key, OverlayBase overlayBase);
+
+  /**
+   * Removes the overlay that addOverlay added under the key.
+   *
+   * @param key the same string that was given to addOverlay
+   */
+  void removeOverlay(String key);
 
   /** Sets up the view with its layer controller and vector layer; called once. */
   void initialize(MapLayerController layerController, SubscriberChain vectorLayer,
